Below API 23, cached colour state lists are supposed to be rebuilt when a context's configuration changes, but that never happens for a context whose configuration is updated in place. The cache keeps a reference to the live configuration object rather than a copy, so the stale check always passes and the old list keeps being returned. When a change is noticed, only the requested entry is dropped, and the context's other stale entries stay in memory. Cached lists should always match the configuration they were built under.

Below API 23, getColorStateList checks the cache under cacheLock. When it finds an entry, it compares entry.configuration with context.getResources().getConfiguration(). If they are equal it returns the cached list. If not, it removes that one id and inflates again. On a miss it inflates the XML against the context's theme and calls addColorStateListToCache. That method stores a new ColorStateListEntry holding the list and context.getResources().getConfiguration().

That last call is the flaw. Resources hands out its own Configuration instance, and on the platform that instance is normally updated in place when the configuration changes. It is not replaced. The entry therefore ends up holding the same object that the later lookup fetches as the current configuration. Comparing an object with itself always gives equal, so the stale branch that calls entries.remove(resId) probably never runs for a context that lives through a configuration change. An activity that handles orientation or night mode itself is the usual case.

Here is an example. A context caches a list for some id while in portrait, and the list refers to a colour with a separate landscape value. The device rotates and the activity handles the change, so the same Resources object is updated. On the next lookup, entry.configuration and the current configuration are the same object and compare equal, and the portrait list comes back. With a snapshot, the stored copy says portrait and the live object says landscape. equals fails, the entry goes, and the list is inflated again under landscape.

The fix is to store a copy made with new Configuration(...). That constructor is part of the platform, so no new dependency is needed. The copy should be taken before inflation rather than at the moment of caching. The list is built from resources as they are during inflation, so the configuration recorded with it should be the one that held then. If I copied it in addColorStateListToCache after inflation, a change that happened during inflation would be recorded as the list's configuration even though the list was built under the previous one. I will therefore keep the snapshot in a local, set it inside the non-colour-int branch next to r.getXml, and pass it into addColorStateListToCache, which gains a Configuration parameter. The method is private, so no caller outside changes.

That leads to the race that a correct snapshot now makes visible. If the configuration changes again while one thread is inflating, the snapshot no longer matches the live configuration when the list comes to be cached. Caching it would plant an entry that is stale from the start. It would be caught on the next lookup, but only after a wasted store. So addColorStateListToCache will first compare the snapshot with the current configuration under the lock and return without storing when they differ. The caller still gets the list it inflated, the same list the present code would have returned.

The second weakness is scope. When the present code notices a mismatch it removes only resId, even though a configuration change makes every entry of that context built earlier stale. They stay in the SparseArray until each one happens to be looked up, and a context that never asks for them again keeps them until the context itself is collected. Once the configuration changes, all the entries built under the old one are useless. I will drop every entry of the context whose stored configuration differs from the current one, and if the array ends up empty, remove the context from colorStateListCache.

That purge goes in a small helper that walks the SparseArray from the end and calls removeAt for each mismatched entry. Walking backwards means removals never shift an index still to be checked. I will use it in two places. The first is the lookup path, when the requested entry turns out to be stale. The second is addColorStateListToCache when the context already has an array, because another thread may have cached entries under an older configuration in between. Both calls happen under cacheLock, as every cache access does today.

I will also move the lookup out of getColorStateList into its own private method that returns the cached list or null. The inline block uses a copied lock reference, a nested chain of else branches each setting cached to null, and a size check before the get. Rewriting it around the purge would make it longer still. A helper with early returns reads more clearly, and the main method becomes a call followed by the existing cached != null check. The size() == 0 guard stays as part of the early return, so behaviour on an empty array does not change.

Another approach would be to clear a context's whole array on any mismatch. That throws away entries that are still valid. For example, a context that moved away from a configuration and back would keep entries built under the current one, and a blanket clear would discard them for no reason. Comparing each entry is just as cheap, since the arrays are small, and only removes what is truly stale. Yet another approach would be to store the configuration's sequence number or a hash. But the entry type is defined outside this class and already holds a Configuration, and equality on a copy is the most direct test. I will keep ColorStateListEntry exactly as it is and construct it with the same two arguments.

The edge cases are these. Colour-int values never reach inflation, so the snapshot local stays null for them. That is safe because tint is only non-null, and addColorStateListToCache only called, when the XML branch ran and set the snapshot. A failed inflation leaves tint null, goes to ResourcesCompat uncached, and never passes the snapshot to addColorStateListToCache. The API 23 and above branch does not change at all. The ThreadLocal TypedValue, the parser handling and the log message stay as they are.

Several comments become false and have to be mended. The class header says the entry is cached together with the configuration it was built under, and that a later lookup drops that entry. It will now say the entry holds a copy taken before inflation, and that a stale lookup drops every entry of the context built under another configuration. The field comment on colorStateListCache should mention that a context whose entries have all gone is removed. The inline comment about removing the stale entry moves to where the lookup helper is called, and now also covers the other stale entries.

The only difference callers see is the intended one. After an in-place configuration change, a context gets a list inflated under the new configuration instead of the old one. Signatures, the fallback path and the return values for colour ints stay as they are.

A test should pin down four things on a device or emulator below API 23. First, after updating the configuration of a context's Resources in place, the next lookup returns a new instance rather than the cached one. Second, two ids cached before the change are both gone after one of them is looked up. Third, a lookup with no change still returns the identical cached instance. Fourth, a list whose configuration changes between inflation and caching is returned but not stored.

@@ -2,14 +2,17 @@
  * Resolves drawables and colour state lists for a Context, and hands drawables straight to
  * AppCompatDrawableManager. On API 23 and above, colour lists come from the context. Below that,
  * an XML-defined list is inflated against the context's theme and cached by Context and resource
- * id, together with the configuration it was built under. A later lookup under a different
- * configuration drops that entry and rebuilds it. Plain colour values and failed inflations go to
+ * id, together with a copy of the configuration it was inflated under, taken before inflation so
+ * that later changes made in place to the context's configuration cannot reach it. A later lookup
+ * under a different configuration drops every entry of that context built under another one and
+ * rebuilds the list it asked for. Plain colour values and failed inflations go to
  * ResourcesCompat and are never cached, and every cache access happens under one shared lock.
  */
 package app.compat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -34,20 +37,71 @@
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
     /**
      * The Context keys are weak, so a context's cached lists can go once the context itself is
-     * collected. The inner SparseArray maps each resource id to its entry.
+     * collected. The inner SparseArray maps each resource id to its entry. A context whose entries
+     * have all gone stale is removed from the map.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap(0);
     private static final Object cacheLock = new Object();
 
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList) {
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList,
+            Configuration inflatedUnder) {
         synchronized (cacheLock) {
+            Configuration current = context.getResources().getConfiguration();
+            // A list inflated under a configuration that has already changed again would be
+            // stale from the start, so it is returned to the caller but not kept.
+            if (!inflatedUnder.equals(current)) {
+                return;
+            }
+
             SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
                 entries = new SparseArray();
                 colorStateListCache.put(context, entries);
+            } else {
+                // Entries another thread cached under an older configuration are cleared before
+                // the new one goes in.
+                purgeStaleEntries(entries, current);
             }
 
-            entries.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListEntry(colorStateList, inflatedUnder));
+        }
+    }
+
+    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+        synchronized (cacheLock) {
+            SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+
+            ColorStateListEntry entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+
+            Configuration current = context.getResources().getConfiguration();
+            if (entry.configuration.equals(current)) {
+                return entry.colorStateList;
+            }
+
+            // The configuration has moved on since this entry was built, so every other entry of
+            // the context built under an older one is stale as well. They all go now rather than
+            // one by one on later lookups, and an emptied context leaves the cache altogether.
+            purgeStaleEntries(entries, current);
+            if (entries.size() == 0) {
+                colorStateListCache.remove(context);
+            }
+            return null;
+        }
+    }
+
+    private static void purgeStaleEntries(SparseArray<ColorStateListEntry> entries, Configuration current) {
+        // Walking backwards keeps the indices of the entries still to be checked valid while
+        // entries are removed.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).configuration.equals(current)) {
+                entries.removeAt(i);
+            }
         }
     }
 
@@ -59,30 +113,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         } else {
-            Object lock = cacheLock;
             ColorStateList tint = null;
-            ColorStateList cached;
-            synchronized(lock) {
-                SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
-                if (entries != null && entries.size() > 0) {
-                    ColorStateListEntry entry = entries.get(resId);
-                    if (entry != null) {
-                        // A configuration that no longer equals the stored one makes the entry
-                        // stale. It is removed here so the list is inflated again below and cached
-                        // under the new configuration.
-                        if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                            cached = entry.colorStateList;
-                        } else {
-                            entries.remove(resId);
-                            cached = null;
-                        }
-                    } else {
-                        cached = null;
-                    }
-                } else {
-                    cached = null;
-                }
-            }
+            Configuration inflatedUnder = null;
+            // A stale entry found here is dropped, along with the context's other stale entries,
+            // so the list is inflated again below and cached under the new configuration.
+            ColorStateList cached = getCachedColorStateList(context, resId);
 
             if (cached != null) {
                 return cached;
@@ -111,6 +146,9 @@
 
             if (!isColorInt) {
                 Resources r = context.getResources();
+                // The configuration is copied before inflating, because the object the resources
+                // hand out is updated in place and would otherwise always equal the current one.
+                inflatedUnder = new Configuration(r.getConfiguration());
                 XmlResourceParser parser = r.getXml(resId);
 
                 try {
@@ -128,7 +166,8 @@
             }
 
             if (tint != null) {
-                addColorStateListToCache(context, resId, tint);
+                // The list is only kept if the configuration has not changed during inflation.
+                addColorStateListToCache(context, resId, tint, inflatedUnder);
                 return tint;
             } else {
                 return ResourcesCompat.getColorStateList(context.getResources(), resId, context.getTheme());
